Task countdowns in the task list drift away from the real deadline and sometimes misbehave. Each tick only subtracts one second from whatever value the row holds, so late ticks or the timer being stopped while the list is detached leave the shown time too high. A row bound after its deadline counts into negative numbers and never stops ticking. A recycled row moved onto a task without a timestamp keeps counting the previous task's time, and can collapse the new task's time area. Countdowns should always reflect the task's own timestamp, stop at zero, and never carry over between tasks.

Today the countdown is a counter, not a clock. `bind` computes the remaining seconds once, as the task's `currentTask.timestamp` minus the current Unix time in seconds, and stores that in the binding's `currenttime`. From then on `updateRemainingTimeRunnable` reads `getCurrenttime()`, subtracts `1L` and writes the result back. The row's value is tied to real time only at bind. After that it depends on how many ticks actually run.

That causes three separate faults, all in this file's countdown job. First, ticks are not guaranteed to happen once a second. The `Timer` posts to the main-thread `handler`, and a busy main thread runs the runnable late. `onDetachedFromRecyclerView` also cancels the `Timer` outright, and a reattach starts a fresh one without making up the lost seconds. A bound row whose binding survives that gap resumes from its old value, so it shows more time than is really left.

Second, the expiry check is `currentTime == 0L`. If a task is bound after its timestamp has already passed, `bind` stores a negative value. Take timestamp 1000 bound at Unix time 1005: `currenttime` becomes -5, the first tick makes it -6, then -7, and so on. It never equals zero, so the row is never removed from `viewHoldersList`, its container never collapses, and `setTimerText` is fed ever more negative numbers once a second for as long as the adapter lives.

Third, `bind` only calls `setCurrenttime` when the timestamp is non-null, and its comment admits the value is otherwise "left as it was". A recycled `ItemTaskBinding` that showed a timed task with 30 seconds left can be rebound to a validating or contest task without a timestamp. Those tasks are still added to `viewHoldersList`, and the runnable's null check does not skip them because the stale 30 is still there. The row counts 29, 28, … down to zero. At zero it collapses `timeContainer` and stops tracking a task that never had a countdown.

The fix I want is to make the timestamp the single source of truth. I will add a small private helper that returns the seconds left for a `TaskModel`. It returns null when `currentTask.timestamp` is null, and otherwise the timestamp minus the current Unix seconds, clamped with `Math.max(..., 0L)` so it never goes below zero. `bind` calls it unconditionally and passes the result to `setCurrenttime`. A task without a timestamp therefore gets null, and the runnable's existing "no countdown value" skip applies to it honestly. The runnable calls the same helper on `viewHolder.getTask()` instead of decrementing. The rest of the tick stays as it is: the zero check with removal, `i--` and collapse, `setVariable`/`notifyPropertyChanged`, and the validating/contest status refresh. Because the value is clamped, `== 0L` now catches expired timestamps too.

The code suggests two smaller alternatives. I could change the check to `<= 0L` and keep decrementing. That stops the endless negative countdown, but drift and stale values after a detach would remain. I could also call `setCurrenttime(null)` in the missing-timestamp branch. That cures the carry-over only. Recomputing from the timestamp fixes all three faults with one rule and removes the need to trust tick frequency. It also means the `Timer` being cancelled while detached costs nothing: the next tick after reattach shows the right value. Calling `getTask()` inside the runnable matches what it already does, because the runnable already dereferences `getTask().currentTask` on every tracked row that has a countdown value. `bind` also calls `setTask` right after adding a binding to the list, on the same thread the handler posts to.

Walking the examples through the new lines, timestamp 1000 bound at 940 still gives 60, exactly as the old comment promised. If the main thread stalls and the next tick runs at 946, the row shows 54 rather than 59. For timestamp 1000 bound at 1005, the helper gives 0. The binding gets 0, and the first tick computes 0 again, so the row leaves `viewHoldersList` and its `timeContainer` collapses instead of ticking negative forever. For the recycled binding moved to a validating task without a timestamp, `currenttime` becomes null. The tick skips it, so nothing collapses.

Edge cases need some care. A task without a timestamp is still tracked if it is validating or a contest. As before for a freshly created binding, it is skipped by the null check, so its status label is refreshed only at bind; that matches today's behaviour for fresh bindings. With whole-second granularity a tick can land just either side of a second boundary, so the shown value may occasionally hold for two ticks or skip one. It stays within a second of the truth, which the decrementing counter cannot promise. Removal timing is unchanged in shape: the row is dropped on the first tick that sees zero.

Some comments become false and need mending. The runnable's Javadoc says it "lowers each tracked row's remaining seconds by one". The bind comment says the value is left as it was when there is no timestamp. The zero-check comment should mention that past timestamps land there too. The `startUpdateTimer` comment should note that a late or missed tick only delays a refresh. Nothing public changes: the constructor, `TaskClickCallback`, `ActionClick`, `setStories` and `addItems` are untouched. The fragment that builds the adapter keeps working unchanged.

A test should pin down several things. A task bound with a past timestamp shows 0 and is dropped on the first tick. A task bound with a future timestamp shows the timestamp minus now, even when ticks are skipped. Rebinding a timed binding to a task without a timestamp leaves `getCurrenttime()` null and does not collapse its time container.

@@ -100,8 +100,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs once per tick: lowers each tracked row's remaining seconds by one and refreshes either
-     * its timer text or its status view.
+     * Runs once per tick: recomputes each tracked row's remaining seconds from its task's
+     * timestamp and refreshes either its timer text or its status view.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -110,11 +110,13 @@
                 for (int i = 0; i < viewHoldersList.size(); i++) {
                     ItemTaskBinding viewHolder = viewHoldersList.get(i);
 
-                    Long currentTime = viewHolder.getCurrenttime();
-                    // Rows bound without a timestamp hold no countdown value and are passed over.
+                    // Read again from the task's timestamp on every tick, so a late or missed tick
+                    // cannot leave the countdown behind the clock.
+                    Long currentTime = getRemainingSeconds(viewHolder.getTask());
+                    // Tasks without a timestamp hold no countdown value and are passed over.
                     if (currentTime == null) continue;
-                    currentTime = currentTime - 1L;
-                    // At zero the row stops being tracked and its time container collapses; i is
+                    // At zero, which also covers timestamps already in the past since the value is
+                    // clamped, the row stops being tracked and its time container collapses; i is
                     // stepped back so the entry that shifts into slot i is still visited. Example:
                     // list [a, b], a reaches zero at i = 0, b moves to slot 0, i becomes -1 and
                     // the loop's i++ returns to 0.
@@ -160,7 +162,8 @@
         if (updateRemainingTimeTimer != null) return;
         updateRemainingTimeTimer = new Timer();
         // First tick after one second, then about every second on the Timer's own thread; the task
-        // only posts to the handler, so views are touched on the handler's thread.
+        // only posts to the handler, so views are touched on the handler's thread. A late or
+        // missed tick only delays a refresh, since each tick reads the remaining time afresh.
         updateRemainingTimeTimer.schedule(new TimerTask() {
 
             @Override
@@ -190,6 +193,16 @@
 
     private boolean hasStories() {
         return stories != null && stories.size() > 0;
+    }
+
+    /**
+     * Seconds left until the task's timestamp, never below zero; null when the task has no
+     * timestamp. Example: timestamp 1000 at Unix time 940 gives 60, at 1005 gives 0.
+     */
+    private static Long getRemainingSeconds(TaskModel task) {
+        if (task.currentTask.timestamp == null) return null;
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(task.currentTask.timestamp - now, 0L);
     }
 
     @Override
@@ -337,14 +350,10 @@
             ((ItemTaskBinding) binding).setTask((TaskModel) item.getContent());
 
             // Remaining seconds are the timestamp minus the current Unix time in seconds, so
-            // timestamp 1000 at time 940 gives 60; with no timestamp the binding's currenttime is
-            // left as it was.
-            if(((TaskModel) item.getContent()).currentTask.timestamp!=null) {
-                Long tsLong = System.currentTimeMillis() / 1000;
-                Long currentTime = ((TaskModel) item.getContent()).currentTask.timestamp - tsLong;
-
-                ((ItemTaskBinding) binding).setCurrenttime(currentTime);
-            }
+            // timestamp 1000 at time 940 gives 60 and a past timestamp gives 0; with no timestamp
+            // currenttime is cleared, so a recycled row does not keep counting down the previous
+            // task's time.
+            ((ItemTaskBinding) binding).setCurrenttime(getRemainingSeconds((TaskModel) item.getContent()));
             // Applies the new task and time at once, so the row is laid out with its current
             // values.
             binding.executePendingBindings();
